Saving store settings currently requires the client to send every field. Any parameter left out is saved as an empty value, or as whatever the number helpers make of empty text, which silently wipes settings. Omitted fields should keep their current values so clients can update only what changed.

In the account_update branch every store field is read with getParamValue. That method turns an absent parameter into "". The values are then written into storeConfig without any check and saved under "store_config". A client that only wants to rename the store therefore erases the owner, phone, addresses and footnote. It also passes "" to StringFunc.toDbl and StringFunc.toInt for markup and stock alert, and what those give for empty text depends on the helpers. The cause is that "not sent" and "sent empty" look the same once getParamValue has run.

For the text fields I want to keep the distinction. Properties already offers getProperty(key, defaultValue), which returns the stored value when the key is present, even if that value is empty, and the default only when the key is missing. Using the current storeConfig getter as the default keeps an omitted field unchanged and still lets a client clear a field by sending it empty. I prefer this to changing getParamValue. The login and password-change branches rely on getParamValue returning "" for a missing password or username, so that behaviour has to stay. A new helper is not worth it when the standard method does exactly this.

Markup and stock alert are converted from text, and their getters probably return numbers, so a default cannot be fed back through the same reads. For these two I keep the reads as they are and call the setters only when parms actually contains the key. Everything after that is unchanged. The config is still saved, the session for this address is still rewritten, and the reply still carries login_detail built from storeConfig.

Take a request with only account_store_name "Toko Baru" while the owner is "Budi" and markup is 10. Today the owner becomes "", the name becomes "Toko Baru" and markup becomes toDbl(""). With the new reads the owner stays "Budi", the name becomes "Toko Baru" and markup stays 10. A request that sends account_store_owner as "" still clears the owner. A test should cover three cases: an omitted text field, an explicitly empty text field, and an omitted markup.

@@ -253,22 +253,23 @@
         // Saves new store settings. Only a session of type "account" may do this; the client must
         // already be logged in as the store account.
         if(uri.equals("/account/account_update/")){
-            String account_store_owner = getParamValue(parms, "account_store_owner");
-            String account_store_name = getParamValue(parms, "account_store_name");
-            String account_store_category = getParamValue(parms, "account_store_category");
-            String account_store_company = getParamValue(parms, "account_store_company");
-            String account_store_phone = getParamValue(parms, "account_store_phone");
-            String account_store_address = getParamValue(parms, "account_store_address");
-            String account_store_address1 = getParamValue(parms, "account_store_address1");
-            String account_store_address2 = getParamValue(parms, "account_store_address2");
-            String account_store_address3 = getParamValue(parms, "account_store_address3");
-            String account_store_address4 = getParamValue(parms, "account_store_address4");
-            String account_store_address5 = getParamValue(parms, "account_store_address5");
+            // A text field that is not sent keeps its current value; one sent empty is cleared.
+            String account_store_owner = parms.getProperty("account_store_owner", storeConfig.getStoreOwner());
+            String account_store_name = parms.getProperty("account_store_name", storeConfig.getStoreName());
+            String account_store_category = parms.getProperty("account_store_category", storeConfig.getStoreCategory());
+            String account_store_company = parms.getProperty("account_store_company", storeConfig.getStoreCompany());
+            String account_store_phone = parms.getProperty("account_store_phone", storeConfig.getStorePhone());
+            String account_store_address = parms.getProperty("account_store_address", storeConfig.getStoreAddress());
+            String account_store_address1 = parms.getProperty("account_store_address1", storeConfig.getStoreAddress1());
+            String account_store_address2 = parms.getProperty("account_store_address2", storeConfig.getStoreAddress2());
+            String account_store_address3 = parms.getProperty("account_store_address3", storeConfig.getStoreAddress3());
+            String account_store_address4 = parms.getProperty("account_store_address4", storeConfig.getStoreAddress4());
+            String account_store_address5 = parms.getProperty("account_store_address5", storeConfig.getStoreAddress5());
             String account_store_markup = getParamValue(parms, "account_store_markup");
             String account_store_stock_alert = getParamValue(parms, "account_store_stock_alert");
             // Result is discarded; the store info value is never applied to storeConfig.
             getParamValue(parms, "account_store_info");
-            String account_store_footnote = getParamValue(parms, "account_store_footnote");
+            String account_store_footnote = parms.getProperty("account_store_footnote", storeConfig.getStoreFootnote());
 
             LoginDetail loginDetail = new LoginDetail();
             String login_detail_data = appSettings.getString("login_detail_"+ip_address, "false");
@@ -291,9 +292,14 @@
                     storeConfig.setStoreAddress5(account_store_address5);
                     storeConfig.setStoreFootnote(account_store_footnote);
                     // Markup and stock alert arrive as text and are converted by StringFunc. The
-                    // result for empty or non-numeric text depends on those helpers.
-                    storeConfig.setStoreMarkup(StringFunc.toDbl(account_store_markup));
-                    storeConfig.setStoreStockAlert(StringFunc.toInt(account_store_stock_alert));
+                    // result for empty or non-numeric text depends on those helpers. When the
+                    // parameter is not sent at all, the current value is kept.
+                    if(parms.getProperty("account_store_markup") != null){
+                        storeConfig.setStoreMarkup(StringFunc.toDbl(account_store_markup));
+                    }
+                    if(parms.getProperty("account_store_stock_alert") != null){
+                        storeConfig.setStoreStockAlert(StringFunc.toInt(account_store_stock_alert));
+                    }
                     // End Store Config
                     appConfigs.saveString("store_config", storeConfig.getString());
                     // Login Detail
